The certificate list prints each certificate's validity period as two dates and leaves the reader to work out whether it still holds. HR staff scanning many rows can easily miss one that has lapsed or is about to. Each row should say on its validity line when the certificate has expired, or how soon it will if that is within 30 days. Other rows should read as they do now.

The row's validity text is built in one expression: the registration time, a tilde and the due time, put after "有效期:". Nothing there compares the due time with today. A certificate that lapsed last year therefore looks just like one with years left, and the user has to check every date by eye. The due time is already at hand when the row is bound, so the list can answer the question without asking the server for anything more.

I want the hint as a suffix on that same text. Colouring the line red is tempting, but list rows are reused, so every other row would need its normal colour set back, and that colour probably lives in the row layout. A suffix has no such problem, because the whole string is written again on each bind. Whether the longer line still fits on a narrow phone depends on the layout and has to be checked on a device.

The due time is evidently text meant for display, and its format is the main uncertainty. I expect year-month-day, possibly with a time after it, so I parse with "yyyy-MM-dd", which ignores anything behind the date, and turn slashes into dashes first. A null value, an empty one or wording such as "长期" gives no suffix, so those rows keep their present text. A wrong guess about the format should mostly cost a missing hint, though a placeholder date far in the past would be marked as expired, and it is worth checking whether the server ever sends one.

The comparison has to be in whole days. If I compared the due date with the current instant, a certificate due today would count as expired from just after midnight, although it is normally still valid on its last day. I reduce today to midnight by formatting and parsing it with the same formatter, then round the difference to days, so that a 23 or 25 hour day around a clock change does not shift the count. A negative count means expired, zero means due today, and 1 to 30 gives the number of days. Today comes from the device clock, which is good enough for a hint.

Take 10 May 2024 as today. A row running from 2021-05-01 to 2024-05-01 now reads "有效期:2021-05-01 ~ 2024-05-01" and will read "有效期:2021-05-01 ~ 2024-05-01(已过期)". With a due time of 2024/05/25 the line will end in "(15天后到期)", the slashes in the displayed date staying as they are. A due time of 2026-05-01 gets no suffix. A test should pin down the edges: yesterday, today, 30 days ahead, 31 days ahead, a due time with a clock time behind it, and null, empty and unparseable values.

@@ -37,8 +37,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CertificateExpListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -329,7 +333,7 @@
             helper.setVisible(R.id.item_three_right_tv_data, false);
             helper.setVisible(R.id.review_ll, true);
             helper.setText(R.id.item_two_tv_data, item.getQCName())
-                    .setText(R.id.item_three_top_tv_data, "有效期:" + item.getQCRegistrationTime() + " ~ " + item.getQCDueTime())
+                    .setText(R.id.item_three_top_tv_data, "有效期:" + item.getQCRegistrationTime() + " ~ " + item.getQCDueTime() + getDueMark(item.getQCDueTime()))
                     .setText(R.id.item_three_left_tv, "资格种类:")
                     .setText(R.id.item_three_left_tv_data, item.getQCSpecies())
                     .setText(R.id.review_one_tv, isOk)
@@ -342,6 +346,41 @@
     }
 
 
+    /**
+     * 到期前多少天开始提醒
+     */
+    private static final int DUE_SOON_DAYS = 30;
+
+    /**
+     * 根据到期日期返回有效期后面的提示,无需提示或日期无法识别时返回空字符串
+     *
+     * @param dueTime
+     */
+    private String getDueMark(String dueTime) {
+        if (dueTime == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date due = format.parse(dueTime.replace('/', '-'));
+            // Formatting and parsing today drops the time of day, so a certificate stays valid
+            // through its due date. Rounding absorbs days of 23 or 25 hours.
+            Date today = format.parse(format.format(new Date()));
+            long days = Math.round((due.getTime() - today.getTime()) / (24 * 60 * 60 * 1000.0));
+            if (days < 0) {
+                return "(已过期)";
+            } else if (days == 0) {
+                return "(今天到期)";
+            } else if (days <= DUE_SOON_DAYS) {
+                return "(" + days + "天后到期)";
+            }
+        } catch (ParseException e) {
+            // Not a date, so there is nothing to compare.
+            return "";
+        }
+        return "";
+    }
+
     protected boolean isRefreshEveryTime() {
         // Returning true makes onResume refresh the list and stops initView from refreshing it a
         // second time.
